When the delivery-time list is delivered again while the sheet is open, the dialog discards the user's choice. It re-picks the first date and slot, so a refresh silently changes what the user tapped. A committed date and time slot should survive a new emission whenever the new data still offers them and they are not full. Otherwise the dialog should fall back to today's automatic pick.

Today the observer in onShow runs on every emission of deliveryTimes. It calls pickDate(data) unconditionally and stores the result as the view model's selected date. When that date is non-null, it calls pickTime on the date's getTimeFulls() and stores that as the selected time. The comment above the observer says this directly: the first date and time are picked afresh, replacing any earlier selection. So a user who tapped a slot under some later date loses it as soon as the list is delivered again. If they then press confirm, what goes back with result code 1003 is probably the first available date and slot, not what they chose.

Take an example. The list holds dates A and B, and the user taps slot 2 under B. The view model now holds B and slot 2. A second emission arrives with the same dates. Under the present lines, pickDate probably returns A, so the highlight jumps to A and the slot is re-picked from A's list. Under the new lines, the view model's current date is found in the new list with indexOf, which uses the same equals that onDateItemClick already relies on. B is not full, so B is kept, and slot 2 is kept under it. If B is full in the new data, or missing from it, the fallback is pickDate(data), exactly as today.

I keep the instance taken from the new list rather than the stored one, because its getTimeFulls() carries the fresh availability. The time is kept only when the date stayed the same. A slot that matches by equals under a different day would pair a time with the wrong date, and onTimeItemClick takes care to keep date and time from the same day. I could instead change pickDate and pickTime in the view model, but they are probably shared logic for the first pick. Preferring the current selection is a concern of this screen's refresh, so it belongs in two small helpers here, each ending in the existing pick call.

There are some edge cases. If the user tapped date B without tapping a slot, onDateItemClick has nulled the selected time while the view model still holds A. A refresh then keeps A and, because the time is null, falls back to pickTime. The highlight returns to the committed date, which matches what confirm would send. On the first emission the view model probably holds no date yet, so behaviour is unchanged. This still has to be checked in case the view model pre-fills a selection, though keeping a valid pre-filled one would be reasonable. A null data list skips the lookup and an empty one finds nothing, so both go straight to pickDate, and the existing null check after it is untouched.

A test should emit the same list twice with a slot committed in between, and assert that the view model still holds that date and slot. It should also cover a second emission in which the committed date is full, and assert that the selection falls back to pickDate's result.

@@ -162,6 +162,36 @@
         layoutManager.scrollToPositionWithOffset(itemPosition, 0);
     }
 
+    /**
+     * Returns the new list's copy of the date the view model already holds when that date is still
+     * offered and not full, so a refreshed list keeps the user's choice. Otherwise uses pickDate.
+     */
+    public final DateBean keepOrPickDate(List<DateBean> dates) {
+        DateBean current = getViewModelInstance().getSelectedDate();
+        if (current != null && dates != null) {
+            int index = dates.indexOf(current);
+            if (index != -1 && !dates.get(index).isFullDate()) {
+                return dates.get(index);
+            }
+        }
+        return getViewModelInstance().pickDate(dates);
+    }
+
+    /**
+     * Same as keepOrPickDate for slots: keeps the held time when the new slot list still offers it
+     * and it is not full. Otherwise uses pickTime.
+     */
+    public final TimeBean keepOrPickTime(List<TimeBean> times) {
+        TimeBean current = getViewModelInstance().getSelectedTime();
+        if (current != null && times != null) {
+            int index = times.indexOf(current);
+            if (index != -1 && !times.get(index).isFullTime()) {
+                return times.get(index);
+            }
+        }
+        return getViewModelInstance().pickTime(times);
+    }
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -211,14 +241,16 @@
 
     @Override
     public void onShow(Bundle savedInstanceState) {
-        // Runs on each emission. The spinner gives way to the confirm button and the date list,
-        // and the first date and time are picked afresh, replacing any earlier selection.
+        // Runs on each emission. The spinner gives way to the confirm button and the date list.
+        // A held date and time that the new data still offers, not full, are kept; otherwise the
+        // first date and time are picked afresh.
         getViewModelInstance().deliveryTimes().observe(this, data -> {
             ViewUtils.hide(pbLoading);
             ViewUtils.show(tvConfirmDeliveryTime, rvDeliveryDate);
 
             // pickDate may return null, and then the time list is left as it was.
-            getViewModelInstance().setSelectedDate(getViewModelInstance().pickDate(data));
+            DateBean previousDate = getViewModelInstance().getSelectedDate();
+            getViewModelInstance().setSelectedDate(keepOrPickDate(data));
             dateAdapter.setSelectedDate(getViewModelInstance().getSelectedDate());
             dateAdapter.setList(data);
             // The cast throws if the list uses another kind of layout manager; a null manager is
@@ -228,8 +260,11 @@
 
             if (getViewModelInstance().getSelectedDate() != null) {
                 List<TimeBean> timeBeans = getViewModelInstance().getSelectedDate().getTimeFulls();
-                // After select date, then pick a time bean
-                getViewModelInstance().setSelectedTime(getViewModelInstance().pickTime(timeBeans));
+                // After select date, then pick a time bean; the held time is kept only under the
+                // same date, so date and time never come from different days.
+                boolean sameDate = getViewModelInstance().getSelectedDate().equals(previousDate);
+                getViewModelInstance().setSelectedTime(sameDate
+                        ? keepOrPickTime(timeBeans) : getViewModelInstance().pickTime(timeBeans));
                 // Set before setList so the rows drawn from the new list see the picked slot.
                 timeAdapter.setSelectedTime(getViewModelInstance().getSelectedTime());
                 timeAdapter.setList(timeBeans);
